When HawkinsButtonAdapter parses an achievement definition, it ties each JSON name to its property only by position: the order of the name list has to agree with the bare numbers 0 to 6 in fromJson. A comment warns that reordering one without the other stores values in the wrong fields, and nothing in the code prevents it. Please make each parsing branch say which field it handles, and keep that identity together with the JSON name, so that reordering the names is harmless. Parsing results, written output and the adapter's public surface must stay exactly as they are.

The parsing side of this adapter works by position. fieldNames is a plain list of seven strings, reader.selectName(fieldNames) returns the index of the name it matched, and the when in fromJson branches on that index. The branch for 0 assigns title, the branch for 1 assigns lockedDescription, and so on up to 6, which assigns lockedSortOrder. Any other result takes the else branch and leaves the loop.

The awkward part is that the link between a name and a property exists only as a count. To learn what branch 4 reads, I have to count entries in a list declared elsewhere in the object. The name expressions in that list do not help a reader either, because nothing beside them says which property they belong to. The KDoc admits the weakness: it says the positions must line up and describes what goes wrong if they do not.

The failure would also be quiet. title, lockedDescription and unlockedDescription all go through StringAdapter, while lockedIconUrl, unlockedIconUrl and createdAt all go through NullableAnyAdapter. If two entries from the same group trade places in the list, every value still parses without complaint and simply lands in the wrong local. The compiler cannot notice, because both sides are just an Int and a String.

A small example shows it. Suppose somebody swaps the first two entries of fieldNames, and the input carries the title "First Win" and the locked description "Win a match". Under the present lines the title's name now sits at index 1, so "First Win" is assigned to lockedDescription, and "Win a match" is assigned to title. With the entries in today's order the result is correct, so this is a trap for the next change to the list and not a wrong result today.

I want the name and the field's identity to be one declaration. A private enum, Field, does that: each constant carries its jsonName, and the branches in fromJson compare against Field.TITLE, Field.LOCKED_DESCRIPTION and the rest. The list that selectName needs is then derived from the constants, so fields and fieldNames share one order by construction. If I repeat the swap by exchanging the first two constants, the title's name is at index 1 in both lists, fields[1] is Field.TITLE, and "First Win" still ends up in title.

The obvious smaller alternative is a set of named Int constants for the positions 0 to 6. That would make the branches readable, but the constants would still have to agree with a separately ordered list, so the warning in the KDoc would have to stay. Another option is a when on the name strings themselves, but selectName returns an index, so I would be turning the index back into a string only to compare it again. The enum removes the agreement instead of documenting it.

The translation from index to constant belongs in one place, so I put it in a private extension on JsonReader called nextField. It returns fields.getOrNull(selectName(fieldNames)). When selectName finds no further name it returns -1, getOrNull gives null for that, and the null branch breaks out of the loop exactly where else does now. I keep fields as a stored list because Field.values() creates a new array on every call, and the loop would otherwise repeat that for each field it reads.

Take an object that holds only createdAt and then title, in that order. Today selectName returns 5, then 0, then -1, so createdAt is assigned, title is assigned, and the loop ends. With the new branches the same three indices become Field.CREATED_AT, Field.TITLE and null, and the same two locals are filled before the loop ends. The lookup depends on the position in the list and never on the order of the fields in the JSON, so the input order remains irrelevant. A field that appears twice still keeps its last value, because each branch is still a plain reassignment.

Replacing else with null also has a benefit for later work. The when now names every constant, so if an eighth constant is added without a branch, the compiler can report the gap, as a warning or an error depending on the Kotlin version. With the present else branch, an eighth name in the list would make parsing stop at that field, and every later field would be left unread.

Very little else has to move. The name expressions and their arguments go into the enum constants unchanged and in the same order, and the adapters used per field are the same as before. The header comment describes how fromJson fills its locals, so it has to mention the new lookup, and the positional warning on fieldNames goes away because it is no longer true. I leave toJson alone, since it does not go through the index at all. EntityAdapter2 calls fromJson and toJson on this object, and both keep their signatures; Field, fields, fieldNames and nextField are all private.

A test should parse an object with seven distinct values and check each property of the resulting AchievementDefinition, because distinct values are what expose a crossed pair. The two icon URLs need different strings for the same reason. A second case should supply the fields in a shuffled order and expect an equal set of property values, and a third should include an unknown name between two known ones, to confirm that the loop still reaches the later field. All three should give the same outcome before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AchievementDefinition from GraphQL JSON with seven fields. fromJson keeps one
- * nullable local per field and fills it when selectName matches a name in fieldNames. It then
+ * nullable local per field and fills it when nextField returns the matching Field. It then
  * checks the required fields while constructing the result. Three fields are required Strings, the
  * two icon URLs and createdAt go through NullableAnyAdapter untyped, and lockedSortOrder is an
  * optional Int. toJson emits all seven fields in the same fixed order.
@@ -29,18 +29,26 @@
   const val SCHEMA_VERSION: Int = 8
 
   /**
-   * Positions 0 to 6 must line up with the when branches in fromJson; reordering this list without
-   * reordering the branches would store values in the wrong fields.
+   * The JSON fields that fromJson reads. Each constant carries its own JSON name, so the constants
+   * can be reordered without storing values in the wrong fields.
    */
-  private val fieldNames: List<String> = listOf(
-    _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۱ۑۯۣ`(1889),
-    _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`ۊۈ_ۻ۴ےۖ۷`(17131),
-    u6c2_u6dfu6f1u6d5.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(16226),
-    _u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`_ۦەۛۋ`(17132),
-    u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_۫_ە_۪ۂۣۗ۹_ۺ`(16225),
-    u6c4u6edu6fb.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(13512),
-    u6e5_u6c7.`_۫_ە_۪ۂۣۗ۹_ۺ`(17147)
-  )
+  private enum class Field(val jsonName: String) {
+    TITLE(_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۱ۑۯۣ`(1889)),
+    LOCKED_DESCRIPTION(_u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`ۊۈ_ۻ۴ےۖ۷`(17131)),
+    LOCKED_ICON_URL(u6c2_u6dfu6f1u6d5.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(16226)),
+    UNLOCKED_DESCRIPTION(_u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`_ۦەۛۋ`(17132)),
+    UNLOCKED_ICON_URL(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_۫_ە_۪ۂۣۗ۹_ۺ`(16225)),
+    CREATED_AT(u6c4u6edu6fb.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(13512)),
+    LOCKED_SORT_ORDER(u6e5_u6c7.`_۫_ە_۪ۂۣۗ۹_ۺ`(17147))
+  }
+
+  private val fields: List<Field> = Field.values().toList()
+
+  /**
+   * The names passed to selectName. Derived from [fields], so an index into one list is always
+   * valid for the other.
+   */
+  private val fieldNames: List<String> = fields.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AchievementDefinition {
@@ -54,17 +62,22 @@
     // A field that appears twice keeps the last value read, because each match simply reassigns
     // its local.
     while(true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.nextField()) {
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCKED_DESCRIPTION ->
+          lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableAnyAdapter accepts a value of any JSON type or null, so lockedIconUrl,
         // unlockedIconUrl and createdAt get no type check at parse time.
-        2 -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        5 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        6 -> lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOCKED_ICON_URL ->
+          lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNLOCKED_DESCRIPTION ->
+          unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNLOCKED_ICON_URL ->
+          unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCKED_SORT_ORDER ->
+          lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // title, lockedDescription and unlockedDescription are required, and if any one of them is
@@ -79,6 +92,12 @@
       lockedSortOrder = lockedSortOrder
     )
   }
+
+  /**
+   * Advances to the next known field and returns it, or returns null when selectName finds no
+   * further match.
+   */
+  private fun JsonReader.nextField(): Field? = fields.getOrNull(selectName(fieldNames))
 
   /**
    * Nullable fields are still written, as JSON null, so the output always contains all seven
